The proximity check on the relocation screen always uses a fixed 100 metre radius around the target point. Every screen that opens it gets the same tolerance, even where a target is known only roughly or a tighter check is wanted. Callers should be able to pass their own acceptance radius in metres with the "lat"/"lng" extras, under the key "radius". When no radius is given, or the value is unusable, the screen should behave exactly as it does now. Existing callers should not need any changes, and a distance equal to the radius should still count as in range.

When a caller supplies "lat", the activity switches into a proximity-check mode. Pressing either recalculate button shows the recalculating text and a spinner. After a second, the delayed block measures the distance from the last stored BDLocation to the target with DistanceUtil.getDistance. It then compares that distance against a bare 100: a distance greater than 100 keeps the out-of-range message, and anything else shows in-range and finishes the activity. The number 100 appears only as that literal in the comparison, in the explanatory comment above it, and in the class header comment. Nothing about it comes from the intent.

That is the gap. The target coordinates are per-caller, but the tolerance around them is hard-wired. The activity is opened from at least two places, an elevator screen and a user fragment. Both build an Intent for RelocationActivity, and any of them that wanted a wider or narrower circle would have no way to ask for it. The natural channel already exists: the target arrives as intent extras read in onCreate, so the radius belongs next to them as one more extra.

I will read a double extra under the key "radius", falling back to 100 when it is absent, and store it in a radius field. The delayed check then compares against that field instead of the literal. The key is exposed as a public constant EXTRA_RADIUS so callers can refer to it without retyping the string. The default goes into a private DEFAULT_RADIUS constant, so the field initialiser, the getDoubleExtra fallback and the validation fallback all share one value. The field starts at DEFAULT_RADIUS as well, so even before onCreate assigns it the value is the old one.

I considered a method or a setter on the activity instead of an extra, but an Activity is created by the framework. The only thing a caller controls is the Intent, so a setter would be unreachable from the places that launch this screen. A resource-based value would make the radius global again, which is the opposite of what is wanted. The extra is the only per-launch option that fits the way lat and lng already travel.

The value needs a guard, because a bad radius would silently break the one decision this screen makes. Zero would require the fix to sit exactly on the target, and a negative number would make every check fail. Either would leave close as the only way out, since onBackPressed swallows back while a target is set. A NaN radius would always pass, because every comparison with NaN is false, so "distance > radius" is false too. That means NaN would actually always pass. Positive infinity would always pass as well. None of these is a meaningful tolerance, so a small static resolveRadius helper returns DEFAULT_RADIUS for NaN, for either infinity and for anything not greater than zero, and passes every other value through unchanged.

I keep the boundary semantics unchanged. The test stays "distance > radius" for out of range, so a distance exactly equal to the radius still counts as in range, as exactly 100 did before. I keep the comparison direction rather than switching to a greater-or-equal form. Changing the edge would alter results for existing callers at the default value, which nobody asked for.

Here is how the change plays out. A caller passing lat and lng but no radius, with a fix 150 m away, gets out_range today. After the change, getDoubleExtra returns DEFAULT_RADIUS of 100, resolveRadius keeps it, and 150 > 100 still yields out_range. An 80 m fix still shows in_range and finishes. A caller passing a radius of 300 with the same 150 m fix gets out_range today, because the extra is ignored. With the new lines, 150 > 300 is false, so it shows in_range and finishes. A caller passing -5 ends up at 100, identical to today.

Nothing changes when no target is given. The radius is read in onCreate regardless, but it is only consulted inside the "lat != -1" branch of the delayed check. Without a target, both buttons still post UpdateNearElevator(false) and finish, close still posts true, and back still works. The null-location path is untouched as well: with no fix stored, the delayed block still shows out_range before any distance or radius is involved.

There is one Android subtlety worth noting for callers. getDoubleExtra only returns the stored value when the extra was put as a double. If a caller writes an int, for example putExtra with the literal 200, the Bundle lookup probably finds a type mismatch and returns the default instead. The radius would quietly stay at 100. That falls back safely, but it means callers should pass a double such as 200.0. I will mention that the value is in metres and is a double in the constant's documentation, so the intended type is clear at the point of use.

Several comments describe the old fixed value and need updating. The class header says the screen checks whether the user is within 100 of the point. It will say "within an acceptance radius", name the "radius" extra, and state the 100 metre default. The comment above the comparison walks through the 150 m and 80 m examples against 100. Those examples stay true for the default, so I will qualify them with "with the default radius" and restate the boundary rule in terms of the radius. The lat field comment only speaks of the -1 sentinel and does not need to change.

Recreation is handled without extra work. The radius is read from getIntent() in onCreate, just like lat and lng, and the framework keeps the launching Intent across configuration changes. After a rotation, onCreate reads the same extra again and resolves the same radius, so no saved-instance state is needed.

I am deliberately not touching the messages. The in_range and out_range strings come from resources outside this class, and showing the measured distance or the radius in them would be a separate feature with its own wording. The task is only about making the tolerance selectable. The spinner, the one-second delay, the finish on success and the back-press handling also stay as they are.

A test should cover the boundary and the fallbacks through the resolved radius. With no extra, 150 m must stay out of range, and exactly 100 m must be in range. With "radius" set to 300.0, 150 m must be in range and 300 m exactly must be in range, while 300.5 m is out. With 0, -5, NaN or positive infinity, behaviour must match the no-extra case. resolveRadius is a pure static function, so its mapping can be pinned down directly. The activity-level cases need a fix injected through EventBus before pressing tv_relock or tv_reclok.

Existing callers keep compiling and behaving as before, because they pass no radius and therefore land on the unchanged 100. The new public constant only adds a name, and no existing name, signature or event payload changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's position on a Baidu map and, when the caller passes a target "lat"/"lng",
- * checks whether the user is within 100 of that point. Location fixes arrive through EventBus in
+ * checks whether the user is within an acceptance radius of that point; the radius comes from the
+ * optional "radius" extra in metres and is 100 when absent or unusable. Location fixes arrive through EventBus in
  * receiverLocation, which stores the latest BDLocation and moves the map's location layer. The
  * recalculate buttons later measure the distance from that stored fix. Without a target the screen
  * only offers relocation, and both close paths post an UpdateNearElevator event before finishing.
@@ -42,6 +43,17 @@
     private double lat = -1;
     private double lng = -1;
     /**
+     * Intent extra holding the acceptance radius in metres as a double; callers that leave it out
+     * keep the 100 m check.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+    private static final double DEFAULT_RADIUS = 100;
+    /**
+     * Largest distance in metres from the target that still counts as in range; a distance equal
+     * to it is inside.
+     */
+    private double radius = DEFAULT_RADIUS;
+    /**
      * Latest fix from EventBus; it stays null until the first one arrives, and the delayed check
      * treats null as out of range.
      */
@@ -61,6 +73,7 @@
         Intent intent = getIntent();
         lat = intent.getDoubleExtra("lat", -1);
         lng = intent.getDoubleExtra("lng", -1);
+        radius = resolveRadius(intent.getDoubleExtra(EXTRA_RADIUS, DEFAULT_RADIUS));
 
         // With a target, the screen starts in the out-of-range state and shows the recalculate
         // control.
@@ -74,6 +87,18 @@
         binding.tvReclok.setOnClickListener(this::onViewClicked);
         binding.tvRelock.setOnClickListener(this::onViewClicked);
         binding.imgClose.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Keeps a caller's radius only when it is a usable positive distance; NaN, infinities, zero
+     * and negative values fall back to the 100 m default rather than making the check always fail
+     * or always pass.
+     */
+    private static double resolveRadius(double requested) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        return requested;
     }
 
     @Override
@@ -140,10 +165,11 @@
                             double distance = DistanceUtil.getDistance(
                                     new LatLng(location.getLatitude(), location.getLongitude()),
                                     new LatLng(lat, lng));
-                            // DistanceUtil gives metres, so a fix 150 m away keeps the
-                            // out-of-range message, while one 80 m away shows in-range and
-                            // finishes; exactly 100 counts as in range.
-                            if (distance > 100) {
+                            // DistanceUtil gives metres, so with the default radius a fix 150 m
+                            // away keeps the out-of-range message, while one 80 m away shows
+                            // in-range and finishes; a distance equal to the radius counts as in
+                            // range.
+                            if (distance > radius) {
                                 binding.tvMessage.setText(getString(R.string.out_range));
                             } else {
                                 binding.tvMessage.setText(getString(R.string.in_range));
